The community list under a school can only be browsed. Tapping a row always opens the community detail screen, so another screen that needs the user to choose a community has no way to use this list as a picker. It would have to build its own copy of the paging and refresh logic. An optional mode is wanted in which tapping a row hands that community's id, name and region back to whoever opened the screen, and then closes the screen. Screens that open the list today must keep the current behaviour without any change.

Today the item click listener does one fixed thing. It takes entry i - 1 from schoolSeatList, because list positions are one ahead of the data. It builds an Intent for FX_CommunityHouseInfoActivity and puts three extras on it. The first is communityID, which is the entry's getReId() with the "I=" marker stripped. The second is communityName, from getRe_name(). The third is communityRegionName, copied from this screen's own intent. Then it calls startActivity. Nothing in the screen lets a caller ask for anything else. The paging, refresh and load-more machinery is general, but the tap at the end ties the screen to browsing.

The gap is real for any flow where a user has to choose a community that belongs to a school. Such a flow could be a form or a filter. The list, its paging through pageSecond, and the stale-reply check in getCommSchool are exactly what that flow needs. Only the last step differs: instead of starting another screen, the chosen entry should go back to the caller. That fits the standard Android result mechanism. The caller starts this activity for a result, and this activity calls setResult with RESULT_OK and an Intent carrying the data, then finish. Both calls are inherited by the activity from the platform, so no new dependency or import is needed.

To switch the mode I want a boolean intent extra that defaults to false. I read it in initView, right next to where schoolCode is read from the "schoolId" extra, and keep it in a field. The click listener can then branch on it without reading the intent on every tap. A default of false matters. The existing caller in FX_HouseInfoSchoolActivity builds its Intent for CommunityActivity and probably sets only the school and region extras. Under the new lines it gets exactly the same detail screen as before. The key string is something callers have to type, so I expose it as a public constant on the activity with the value "pickCommunity". A caller can then refer to the constant instead of repeating a literal.

I also want both modes to hand over the same data under the same names. I move the three putExtra calls into one helper that fills a given Intent from an entry and returns it. Browsing passes it a new Intent aimed at FX_CommunityHouseInfoActivity. Picking passes it an empty Intent that becomes the result. This way the "I=" stripping and the region pass-through happen in one place. A caller that picks a community receives communityID, communityName and communityRegionName with the same values the detail screen would have received. The explanatory comments that sit beside those calls today move with them into the helper, so they stay true.

I considered an alternative that the existing code almost suggests: leave the listener as it is and add a second, separately built Intent in an if branch inside onItemClick. That would copy the three putExtra lines, and the two copies could drift apart later, for example if the id format changes. I also considered a callback or listener interface that a caller installs. That does not work across activities, because the caller is another screen and only the result mechanism carries data back. Splitting the code into a small open method and a small return method keeps onItemClick short and makes each path easy to read.

The lookup of the entry stays as it is now: schoolSeatList.get(i - 1), read once into a local and passed to whichever path applies. I deliberately change nothing about which position maps to which entry. Any tap that reads a certain entry today reads the same entry in both modes. Making the click handling tolerant of other positions would be a separate change.

Here is a concrete example. Suppose the first page has loaded, and entry 0 has reId "I=123", name "Garden", and the screen was opened with communityRegionName "East". Under the present lines, tapping row 1 starts FX_CommunityHouseInfoActivity with communityID "123", communityName "Garden" and communityRegionName "East". Under the new lines, without the extra, the same tap does exactly the same. With pickCommunity set to true, the same tap starts no screen. It sets the result to RESULT_OK with an Intent carrying communityID "123", communityName "Garden" and communityRegionName "East", and the list screen finishes. The caller's onActivityResult then sees those three values.

A second example concerns leaving without choosing. In pick mode, if the user presses back, the platform's default result of RESULT_CANCELED with no data applies, because nothing calls setResult on that path. That is what a picker should report, and it needs no code. If the region extra was never given to this screen, getStringExtra returns null. Both the result Intent and the detail Intent then carry a null communityRegionName. That matches today's behaviour for the detail screen.

One more edge case is a caller that sets the extra but starts the screen with plain startActivity instead of startActivityForResult. The result is then discarded by the platform. The screen still closes after a tap, which is harmless but pointless. I note in the field's comment that the mode is meant for callers that start the screen for a result. I do not try to detect how the screen was started, since there is no clean way to do that from inside the activity.

The paging code is untouched. A refresh in pick mode still resets pageSecond to 1. Stale replies for a later page are still dropped by the page check, and load-more still turns off once schoolSeatList.size() reaches the count from the response. A user can scroll deep into the list and pick an entry from the third page. Because schoolSeatList accumulates the pages, i - 1 still addresses the right entry.

The header comment at the top of the file currently says that tapping a row opens the community detail screen with that entry's id and name. That becomes false in pick mode, so I extend it. It will say that a tap normally opens the detail screen, and that when the pick extra is true it returns the id, name and region to the caller and closes the screen instead. The onItemClick comment keeps the note about positions being one ahead of the data, because that line stays where it is.

Nothing else in the file needs to change. The navigation title from initNavigationBar(R.string.community_scribing) stays the same in both modes. I could make it say something like "choose a community", but that would need a new string resource. The existing title already describes the list well enough.

For tests, the existing SchoolTest reaches this activity through next(detail, CommunityActivity.class). That probably means it follows a started Intent in a shadowed environment. A new case should start the activity with the pick extra set to true and a loaded list, perform a click on row 1, and then check four things. The activity must be finishing. Its result code must be RESULT_OK. The result Intent must hold communityID with the "I=" prefix removed, the entry's name, and the region copied from the launching intent. No next started activity should exist. A companion case without the extra should confirm that the detail screen is still started with the same three extras. The back-press case should confirm RESULT_CANCELED.

Callers notice only one thing. There is a new public constant and an optional boolean extra that switches taps into returning a result. Every existing caller that leaves the extra out sees the same screen, the same paging and the same detail navigation as today.

@@ -2,8 +2,9 @@
  * Shows a paged list of the communities linked to the school whose code comes from the schoolId
  * intent extra, with pull-to-refresh and automatic load-more. pageSecond is the page the next
  * request asks for. Refresh resets it to 1, and each reply either advances it or turns load-more
- * off once every entry is in. Tapping a row opens the community detail screen with that entry's id
- * and name.
+ * off once every entry is in. Tapping a row normally opens the community detail screen with that
+ * entry's id and name. When the pickCommunity intent extra is true, tapping a row instead hands the
+ * entry's id, name and region back to the caller as a RESULT_OK result and closes this screen.
  */
 package com.galveto.maitian.activity;
 
@@ -36,6 +37,16 @@
      * The next page to request; a value of 1 makes the reply rebuild the adapter and the list.
      */
     private int pageSecond = 1;
+    /**
+     * Intent extra that, when true, turns a tapped row into a result for the caller instead of
+     * opening the community detail screen. Meant for callers that start this screen for a result;
+     * pressing back leaves the platform's default RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_COMMUNITY = "pickCommunity";
+    /**
+     * Whether a tapped row is returned to the caller rather than opened, read once from the intent.
+     */
+    private boolean pickCommunity;
 
     @Override
     public void initView() {
@@ -47,18 +58,19 @@
         lvLookHouse.setOnLoadListener(this);
         lvLookHouse.setOnRefreshListener(this);
         schoolCode = getIntent().getStringExtra("schoolId");
+        // Without the extra the screen browses as before and opens the detail screen on a tap.
+        pickCommunity = getIntent().getBooleanExtra(EXTRA_PICK_COMMUNITY, false);
 
         lvLookHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, FX_CommunityHouseInfoActivity.class);
-                // Row i reads entry i - 1, so list positions are one ahead of the data. The "I="
-                // marker is stripped from the id, turning "I=123" into "123".
-                intent.putExtra("communityID", schoolSeatList.get(i - 1).getReId().replace("I=", ""));
-                intent.putExtra("communityName", schoolSeatList.get(i - 1).getRe_name());
-                // The region name is passed on from this screen's own intent.
-                intent.putExtra("communityRegionName", getIntent().getStringExtra("communityRegionName"));
-                startActivity(intent);
+                // Row i reads entry i - 1, so list positions are one ahead of the data.
+                SchoolInfoResponse.Data.SchoolSeatList seat = schoolSeatList.get(i - 1);
+                if (pickCommunity) {
+                    returnCommunity(seat);
+                } else {
+                    openCommunity(seat);
+                }
             }
         });
         getCommSchool();
@@ -133,6 +145,34 @@
     }
 
 
+    /**
+     * Puts the extras that describe an entry on the given intent and returns it. The "I=" marker
+     * is stripped from the id, turning "I=123" into "123".
+     */
+    private Intent putCommunityExtras(Intent intent, SchoolInfoResponse.Data.SchoolSeatList seat) {
+        intent.putExtra("communityID", seat.getReId().replace("I=", ""));
+        intent.putExtra("communityName", seat.getRe_name());
+        // The region name is passed on from this screen's own intent.
+        intent.putExtra("communityRegionName", getIntent().getStringExtra("communityRegionName"));
+        return intent;
+    }
+
+    /**
+     * Opens the community detail screen for the entry.
+     */
+    private void openCommunity(SchoolInfoResponse.Data.SchoolSeatList seat) {
+        startActivity(putCommunityExtras(new Intent(context, FX_CommunityHouseInfoActivity.class), seat));
+    }
+
+    /**
+     * Hands the entry back to the caller as a RESULT_OK result, with the same extras the detail
+     * screen would get, and closes this screen.
+     */
+    private void returnCommunity(SchoolInfoResponse.Data.SchoolSeatList seat) {
+        setResult(RESULT_OK, putCommunityExtras(new Intent(), seat));
+        finish();
+    }
+
     @Override
     public void onLoadMore() {
         getCommSchool();
